The notification detail screen only reads its notification once, when it is first created. If another notification is tapped while this screen is already open and the launch is routed to the existing screen, the old notification stays on screen and the new one is silently lost. The screen also shows empty gaps: a notification without a date, text or icon leaves a blank line or an empty image area. The screen should always show the notification it was most recently opened with, and hide any part that notification does not have.

Today all of the display work happens at the end of onCreate. It takes getIntent().getExtras() and, if the bundle is non-null, copies "title", "date" and "fullText" into the three TextViews and passes bundle.getInt("image") to setImageResource. If there is no bundle, it calls finish(). Nothing else in the activity touches those views. So the notification shown is fixed to whatever intent created the instance.

That matters because the screen is started both from PushNotificationAdapter and from FCM_MessagingService. A notification built by the messaging service can reach an existing instance instead of a new one. That happens whenever the intent's flags or the manifest launch mode route it that way, which probably applies at least some of the time. In that case Android calls onNewIntent, which this class does not override. The user taps a fresh notification, lands on the detail screen, and still reads the previous one. getIntent() also keeps returning the old intent, so after a rotation the stale notification is rebuilt too.

The second weakness is the fields. A missing string extra gives setText(null), which leaves an empty TextView taking space under the toolbar. A missing "image" key gives 0, and setImageResource(0) clears the ImageView but leaves it in the layout, so there is an empty icon slot. Once the screen can be refilled with a different notification, visibility has to be set both ways on every fill. Otherwise a field hidden for one notification stays hidden for the next.

My plan is to move the filling into one private method that takes an Intent, reads its extras, fills the views and returns whether there was anything to show. onCreate calls it with getIntent() and keeps its current contract: no extras means finish(). A new onNewIntent override calls it with the incoming intent. I considered simply calling recreate() from onNewIntent. That would work, but it tears down the toolbar setup and flashes the screen just to replace four values. A shared fill method is the natural shape, because the onCreate block is already exactly that logic in inline form.

onNewIntent needs one decision. An incoming intent without extras should not close a screen that is already showing a valid notification, and it should not blank it either. So onNewIntent only acts when the new intent carries extras. In that case it also calls setIntent, so that a later configuration change rebuilds from the newest notification rather than the first one. The return value of the fill method matters only in onCreate.

For the fields, a small static helper sets the text and switches the view between GONE and VISIBLE with TextUtils.isEmpty. A null string and an empty string both count as missing. For the icon, a non-zero id is set and the view made visible. Zero clears the drawable with setImageDrawable(null) and hides the view. I keep the comment that "image" must be a drawable resource id, and I extend it to say that 0 now means no icon rather than an empty slot. This needs imports for android.content.Intent and android.text.TextUtils. The file header and the class comment also need updating: the header describes the close-when-empty behaviour, and that stays true, but the header should now also mention refreshing and hiding.

Two examples. First, the screen is open showing title "A", date "Mon", text "x" and icon R.drawable.something. Another notification arrives with title "B", text "y", no date and no image, and is delivered to the same instance. Today nothing happens, and the user still sees "A", "Mon", "x" and the old icon. With the new code the title reads "B", the text reads "y", and the date view and the icon are both GONE. Second, the screen is first created from an intent with only "title" set to "Hello". Today it shows "Hello", an empty date line, an empty text line and an empty image area. Afterwards only the "Hello" title is visible. An intent with no extras at all still finishes the activity in onCreate, as before.

Nothing that callers rely on changes. The extra keys "title", "date", "fullText" and "image" keep their names and types, so both launching sites keep working unchanged. The toolbar and action-bar block in onCreate is untouched.

A test should pin down several behaviours. It should check that launching without extras finishes the activity. It should check that a missing date or a zero image hides the matching view. It should check that a second intent delivered through onNewIntent replaces every field and brings a previously hidden view back to VISIBLE when the new notification has that field. It should check that an extras-less onNewIntent leaves the current content alone. It is also worth asserting that getIntent() returns the newer intent afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows one push notification's title, date, full text and icon, taken from the intent extras,
  * under a toolbar with back navigation and with its push-notification button hidden; with no
- * extras the activity closes immediately.
+ * extras the activity closes immediately. Parts the notification does not have are hidden, and
+ * a notification delivered while the screen is already open replaces the one shown.
  */
 package cac.mobile.net.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 
 public class PushNotificationsDetailActivity extends AppCompatActivity {
     /*
-     * here the data that's in the notification will be shown.
+     * here the data that's in the notification will be shown. A new notification sent to this
+     * screen while it is open takes the place of the current one.
      */
 
     //messages for logs
@@ -66,21 +70,57 @@
         icon = findViewById(R.id.push_notification_icon_details);
 
 
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            //if there is a bundle show its information
-            title.setText(bundle.getString("title"));
-            date.setText(bundle.getString("date"));
-            text.setText(bundle.getString("fullText"));
-            // "image" must hold a drawable resource id; Bundle.getInt returns 0 when the key is
-            // absent.
-            icon.setImageResource(bundle.getInt("image"));
-
-        } else {
+        if (!showNotification(getIntent())) {
+            //nothing to show, so there is no reason to keep the screen open
             finish();
         }
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification opened while this screen is already on top reaches this instance instead
+        // of a new one; show it in place of the previous one. An intent without extras leaves the
+        // current notification on screen.
+        if (intent != null && intent.getExtras() != null) {
+            setIntent(intent);
+            showNotification(intent);
+        }
+    }
+
+    /**
+     * Fills the views with the notification carried in the extras of the given intent.
+     * Fields the notification does not have are hidden rather than left blank.
+     *
+     * @return false if the intent has no extras, true otherwise
+     */
+    private boolean showNotification(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        //if there is a bundle show its information
+        showText(title, bundle.getString("title"));
+        showText(date, bundle.getString("date"));
+        showText(text, bundle.getString("fullText"));
+
+        // "image" must hold a drawable resource id; Bundle.getInt returns 0 when the key is
+        // absent, in which case no icon is shown.
+        int image = bundle.getInt("image");
+        if (image != 0) {
+            icon.setImageResource(image);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private static void showText(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
 }
